The account details screen always opens showing sample values and fully unlocked, even when an account has already been saved and registered. Someone who opens it from settings just to check their details sees placeholders instead of their account. They might press submit and overwrite the saved account with those placeholders. The header button also keeps saying "Submit" while the fields are locked, and a failed registration leaves the fields locked. The screen should show the saved account, open locked when that account has registered, label the button correctly for each mode, and unlock the fields after wrong credentials.

Today the fragment decides its whole starting state in onActivityCreated. It sets SCREEN_MODE to IN_EDIT_MODE and calls setFieldModes, which unlocks every field and relabels the header button to submit. The field values come from initConfigLayout, which fills the SIP ID, password, display name, auth ID and server IP with fixed sample text. Nothing reads back what setFieldModes writes to the default shared preferences under SipId, Password, DispName, AuthId, ServerIP, RemotePort and VMNumber. The app probably opens this fragment both from the login flow and from the settings screen. From settings, the user always sees sample text instead of their account.

Having that sample text in editable fields is a trap. One tap on submit validates the samples, which are non-empty and pass checkDetails. They are then committed over the real account, and the running service is torn down and restarted.

The reason the fragment cannot simply start in read mode is that setFieldModes does two jobs. In edit mode it only unlocks the fields. In read mode it is the submit step: it validates, saves, calls startAndBindService, and only then applies the lock flags. Setting SCREEN_MODE to IN_READ_MODE and calling setFieldModes at startup would register again every time the screen opens. Because MyApplication.isSipServiceActive is probably true for a signed-in user, startAndBindService would stop the live service and retry after 5000 ms. So the lock and label handling must be split out of the submit path into its own private step, applyFieldLock. It derives the flag from SCREEN_MODE and applies the existing four calls per field. setFieldModes then runs the submit branch only when SCREEN_MODE is IN_READ_MODE, and calls applyFieldLock at the end in every case. onClick keeps calling setFieldModes exactly as before.

I considered letting setFieldModes take a parameter that says whether to submit. That would keep a single entry point, but setFieldModes is package-visible, and the mode field already carries the meaning. A separate lock step is clearer, and it is also what the receiver needs after a failure.

The label bug comes from the same shape. The old edit branch sets the button to submit, but the read branch never touches the label. After a successful submit the fields are locked while the button still reads "Submit", and pressing it actually unlocks them. applyFieldLock sets the label from the mode every time: submit when editable, edit when locked. That covers startup, both directions of the toggle, and the fallback to edit mode when validation fails.

For loading the saved values I add loadSavedAccount, called right after initConfigLayout. It reads each key with a null default and overwrites a field only when something is stored. I prefer this to replacing the sample literals with getString defaults. Fields with no saved value keep exactly what initConfigLayout gives them today. For port and voicemail, which initConfigLayout never sets, the layout's own content is left untouched instead of being forced to an empty string. The voicemail key needs this most. An empty voicemail is saved as null, which removes the key, so on reload the key is absent and the field is left alone. The SIP ID is stored untrimmed and is loaded untrimmed, so what the user typed comes back as typed.

For the starting mode I use the "signinpref" flag, which the receiver writes only after a Registered status. The "signin" flag is written on every save, whether or not registration works, so it would lock the screen on credentials that never registered. With "signinpref" true the screen opens in IN_READ_MODE with an edit button. Otherwise it opens in IN_EDIT_MODE with a submit button, as now. Neither start submits. The flag is only read here and not changed, because other parts of the app probably rely on it.

The failure path is the last place where the mode goes stale. When the receiver gets a status other than Registered and no skip is pending, it unbinds and stops the service, shows "Wrong Credentials." and dismisses the dialog after 3000 ms. SCREEN_MODE stays IN_READ_MODE, so the fields stay locked on details that just failed. Inside that delayed runnable, after the dismiss, I set SCREEN_MODE back to IN_EDIT_MODE and call applyFieldLock, so the user can correct the fields and submit again. The check sits inside the runnable so the message stays readable first. It is wrapped in isAdded, because three seconds is long enough for the user to have left the fragment. The skipMessage branch is untouched: a status consumed by a restart must not unlock anything.

Take a user whose account was registered with SipId "1001" and RemotePort "5060", so "signinpref" is true. Under the present lines, opening the screen shows the sample SIP ID with an empty port and every field editable, with a submit button. Under the new lines it shows "1001" and "5060", all fields locked, and the button reads edit. Pressing edit unlocks them with a submit label, and pressing submit runs the same save and registration as before.

Now take a fresh install with no saved preferences. "signinpref" defaults to false and every getString returns null. The screen opens with the same sample values, unlocked, with a submit button, exactly as it does today. The login-flow use of the fragment therefore keeps its behaviour.

A first submit with a wrong password currently ends locked, with "Submit" on the button. With the change, the dialog closes after three seconds and the fields come back unlocked with a submit button. The saved preferences are unchanged in both cases, since the save happens before registration.

One edge remains. A user who had registered, then edits and submits details that fail, still has "signinpref" true from the earlier success. The next visit therefore opens locked on the failed details that submit saved. That matches what is stored, and one tap on edit unlocks it. Clearing the flag would change sign-in state elsewhere, which this change should not do.

Several comments become false and need updating: the file header, the note on the two mode markers, the startup comment, and the setFieldModes javadoc. They all describe read mode as reachable only by submitting, or startup as always unlocked.

A test should pin down four things: that an empty preferences store gives edit mode with the sample values and a submit label, and no service start; that a stored "signinpref" of true with saved strings gives locked fields holding those strings and an edit label, again with no service start; that a non-Registered broadcast without a pending skip leaves the fields enabled and labelled submit once the 3000 ms delay has run; and that one arriving while skipMessage is set leaves them locked.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows SIP account fields and switches them between editable and locked through a
- * header button; on submit it validates the fields, saves them to the default shared preferences,
- * then starts and binds SipService to register. Before each submit it registers a broadcast
- * receiver for a stop-progress action carrying a RegStatus extra. On "Registered" it marks the
- * user signed in and opens Tabbar after three seconds; on any other status it stops the service
- * and reports wrong credentials. The field pd is shared by the submit path and the receiver, which
+ * header button. The fields show the account saved by the last submit, and the screen opens locked
+ * when that account has registered. On submit it validates the fields, saves them to the default
+ * shared preferences, then starts and binds SipService to register. Before each submit it
+ * registers a broadcast receiver for a stop-progress action carrying a RegStatus extra. On
+ * "Registered" it marks the user signed in and opens Tabbar after three seconds; on any other
+ * status it stops the service, reports wrong credentials and unlocks the fields again after three
+ * seconds. The field pd is shared by the submit path and the receiver, which
  * casts it to ProgressDialog, so startAndBindService must have replaced it before a status
  * broadcast arrives.
  */
@@ -44,8 +46,9 @@
 public class Configuration_Independent extends Fragment implements View.OnClickListener {
 
     /**
-     * Two int markers for SCREEN_MODE; edit mode unlocks the fields, and read mode is entered only
-     * through the submit click.
+     * Two int markers for SCREEN_MODE; edit mode unlocks the fields, and read mode locks them. Read
+     * mode is entered by the submit click or, without submitting, when the screen opens for an
+     * account that has already registered.
      */
     private int IN_READ_MODE = 0;
     private int IN_EDIT_MODE = 1;
@@ -81,10 +84,13 @@
         super.onActivityCreated(savedInstanceState);
         initGeneralLayout();
         initConfigLayout();
-        // Starting in edit mode makes setFieldModes enable every field and relabel the header
-        // button from edit to submit.
-        SCREEN_MODE = IN_EDIT_MODE;
-        setFieldModes();
+        // The fields show the saved account, if any. An account that has already registered opens
+        // locked with an edit button; anything else opens unlocked with a submit button. Neither
+        // start submits, so opening the screen never restarts the service.
+        loadSavedAccount();
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SCREEN_MODE = mPreferences.getBoolean("signinpref", false) ? IN_READ_MODE : IN_EDIT_MODE;
+        applyFieldLock();
 
     }
 
@@ -164,7 +170,12 @@
                                     if (pd.isShowing()) {
                                         pd.dismiss();
                                     }
-
+                                    // The failed details stay on screen but unlocked, so they can
+                                    // be corrected and submitted again.
+                                    if (isAdded()) {
+                                        SCREEN_MODE = IN_EDIT_MODE;
+                                        applyFieldLock();
+                                    }
                                 }
                             }, 3000);
                         }
@@ -222,17 +233,35 @@
     }
 
     /**
+     * Replaces the sample values with whatever the last submit saved. A key is read only if it is
+     * present, so fields with nothing saved keep what initConfigLayout gave them, and a voicemail
+     * number that was saved empty (and so removed) leaves the field as the layout has it.
+     */
+    private void loadSavedAccount() {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        loadSavedField(mPreferences, "SipId", username);
+        loadSavedField(mPreferences, "Password", password);
+        loadSavedField(mPreferences, "DispName", displayname);
+        loadSavedField(mPreferences, "AuthId", authenticationID);
+        loadSavedField(mPreferences, "ServerIP", serverip);
+        loadSavedField(mPreferences, "RemotePort", server_sip_port);
+        loadSavedField(mPreferences, "VMNumber", voicemail);
+    }
+
+    private void loadSavedField(SharedPreferences preferences, String key, EditText field) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * In edit mode this only unlocks the fields. In read mode it is the submit step: validate,
      * save, start registration; if validation fails the screen falls back to edit mode and stays
-     * unlocked.
+     * unlocked. Either way it ends by applying the lock and header label for the resulting mode.
      */
     void setFieldModes() {
-        boolean mode = false;
-
-        if (SCREEN_MODE == IN_EDIT_MODE) {
-            mode = true;
-            rightHeaderButton.setText(getString(R.string.submit));
-        } else {
+        if (SCREEN_MODE == IN_READ_MODE) {
             if (checkDetails()) {
                 SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = mPreferences.edit();
@@ -259,10 +288,19 @@
             } else {
                 Toast.makeText(getActivity(), "Please check empty fields.", Toast.LENGTH_LONG).show();
                 SCREEN_MODE = IN_EDIT_MODE;
-                mode = true;
-            }
-
-        }
+            }
+        }
+        applyFieldLock();
+    }
+
+    /**
+     * Locks or unlocks the fields for the current SCREEN_MODE without submitting anything, and
+     * labels the header button with the action it performs next: submit while the fields are
+     * editable, edit while they are locked.
+     */
+    private void applyFieldLock() {
+        boolean mode = SCREEN_MODE == IN_EDIT_MODE;
+        rightHeaderButton.setText(getString(mode ? R.string.submit : R.string.edit));
         // The same four flags go to each of the seven fields, so every field is locked or unlocked
         // together.
         username.setClickable(mode);
